A failed re-run of dual-SIM detection leaves the slot number from an earlier successful run in place. Code that reads the detected slot can then pick an adapter that no longer answers. Callers also cannot tell "detection never ran" from "detection ran and found nothing", because both read as -1. Each run should start clean, and callers should be able to ask whether detection has completed.

Today detectDualSim writes detectedSlot only on success. The comment before the final log line says so plainly: detectedSlot is not reset there, so a value from an earlier successful run stays in place. getDetectedSlot returns the bare static value. Its documentation says it gives -1 until some run succeeds, so it makes no promise about what happens after a later failure. The program probably switches on that number to pick an adapter, so a stale value means working with an adapter whose last probe threw. A second gap is that -1 means two different things: "not probed yet" and "probed, no adapter fits". A caller that wants to decide whether to trigger detection has no way to tell them apart.

I could add `detectedSlot = -1` in front of the final `return false`. That would not cover the case where a candidate's getInstance call throws outside the try blocks and the exception leaves the method. The early returns are spread over many branches, so recording a "done" flag at each of them would touch dozens of lines. Instead I keep the public detectDualSim signature and turn it into a thin wrapper. It resets detectedSlot to -1, runs the existing probe body under a private name, sets a static detectionDone flag once the body returns, and hands back its boolean result. The probe body itself stays as it is, so every branch number and every log text keeps its present value. Alongside this there is a public query that tells whether a run has completed, and the comments that describe the old stale-value behaviour are corrected.

For edge cases: if the probe body throws a runtime exception, the exception still reaches the caller unchanged. In that case detectedSlot has already been reset to -1 and detectionDone keeps its previous value. So a crash in the very first run still reads as "not done", which is honest. The flag is never cleared once set, because it answers "has detection completed at least once". The caller in DualSimModels that stores the result of detectDualSim still gets the same boolean. Tests should pin down three things. A fresh state gives -1 and false. A successful run gives the branch number and true. A failing run after a successful one gives -1 and true.

Take a Lenovo-group device where the first run succeeds on SlotSimManager. Both the old and the new code give a detected slot of 2. Now suppose a later run finds all three Lenovo candidates throwing. The present code still reports 2, while the new code reports -1 and says detection has run. On a device that matches no predicate, before any call both versions give -1. After a call, the old code still gives just -1, while the new code gives -1 together with a completed-detection answer of true.

The file header's remark that detection must run first stays true, and the new query is what lets a caller check it.

@@ -55,8 +55,20 @@
     // Index of the adapter variant that passed detection, -1 if none did.
     private static int detectedSlot = -1;
 
-    // Probes the adapters that fit the current model until one answers without throwing.
+    // Set once detectDualSim has finished at least once, whatever its outcome.
+    private static boolean detectionDone = false;
+
+    // Probes the adapters that fit the current model until one answers without throwing. Each
+    // call starts again from -1, so a failed run never leaves the number of an earlier success.
     public static boolean detectDualSim() {
+        detectedSlot = -1;
+        boolean detected = probeAdapters();
+        detectionDone = true;
+        return detected;
+    }
+
+    // Runs the model-specific probes; on success the branch number is already in detectedSlot.
+    private static boolean probeAdapters() {
         // Holds whichever adapter is being probed; every candidate here is assigned to the
         // DualSimTelephony type.
         DualSimTelephony slotTelephony = null;
@@ -401,18 +413,25 @@
             }
         }
         // Reached when no predicate matched, every candidate threw, or multi-SIM was reported
-        // disabled. detectedSlot is not reset here, so a value from an earlier successful run
-        // stays in place.
+        // disabled. detectedSlot keeps the -1 that detectDualSim set before probing.
         Log.i("DetectorUtils", "---DualSim detect failed, no adapted model found!");
         return false;
     }
 
     /**
-     * Gives -1 until some detectDualSim call succeeds; afterwards it gives the branch-specific
-     * number described above.
+     * Gives -1 before any detection and after the latest detectDualSim call found no adapter;
+     * after a successful call it gives the branch-specific number described above.
      */
     public static int getDetectedSlot(){
         return detectedSlot;
+    }
+
+    /**
+     * Tells whether detectDualSim has completed at least once, so a -1 from getDetectedSlot can be
+     * read as "no adapter found" rather than "not probed yet".
+     */
+    public static boolean isDetectionDone(){
+        return detectionDone;
     }
 
 
